Several hole-in-one web tests stop before the behaviour they are named for is actually pinned down. The missing-site test shows the refusal toast but never shows that the page can still be used once a site is chosen. The signing test checks only which page opens after the agreement, not that it gets the same site, applicant and price. The two failure tests never check that nothing is started after the failed reply, so a failed order that still opened UnionPay would pass. These cases should fail whenever the order flow goes wrong in those ways.

The helper choose drives the whole form and ends with the pay tap. Each test then inspects what that tap produced. Only choosingSiteTimeAndApplicantOpensThePayPage looks inside the resulting intent, checking siteid s1, applicant_policy_holder a1 and applicant_price 5. The other tests check less, and in each case the gap sits right where the test's name makes a claim.

In payingWithNoCourseChosenAsksForOne, the test asserts the toast 请选择球场 and that no activity started. A page that refused and then threw away the chosen time and applicant, or stayed stuck, would pass. I want the test to go on after the refusal. It picks the site the same way choose does: tap hoinoneweb_relativelayout_name, check that ScoringSiteSelect was asked for, and feed back the sitename 东郊球场. Then it taps pay again and expects the full pay intent. The time and applicant were set before the first tap, so they should still be in place. That is exactly the recovery the toast implies.

In aSignedSiteAsksForTheAgreementFirst, after surprise_sure_sign the test compares only the class name of the next started activity. Suppose the confirm path built its intent without the extras: siteid null, applicant_policy_holder null, applicant_price left at 0. The present test still passes, because the class matches. The agreement should lead to the same pay page as an unsigned site, so the same four checks belong there.

Those four checks now appear three times, so I move them into one private static helper in the test that takes the intent. The existing choosing test uses it too, and its assertions stay exactly the same, only written once. I considered pulling the site-choosing lines out of choose as well. But they appear only twice, and the second use needs no assertion on the chooser beyond the one already there. Inlining them in the missing-site test keeps choose untouched.

In aFailedOrderClosesTheWaitAndSaysSo, the order reply is a 500. The test asserts that dialog 1022 is gone, that one toast was shown, and that the page is not finishing. It never asks whether the page went on to start something. A page that ignored the code and still opened PayActivity, with tn null since no bill reply is configured, would satisfy all three checks. I add an assertNull on the pay page's next started activity. I also add the same type check the UnionPay test makes, 2 read through Number. UnionPay was selected before the confirm, so this shows the failed request really was the UnionPay order and not some other one. The comment above those assertions gets one more clause so it matches what is checked.

In aFailedBalancePaymentClosesTheWaitAndSaysSo, the test checks the billId b7, the missing dialog and the server-error toast. It does not check that the page stays open, or that nothing replaced it. A balance path that showed the toast and then finished the page anyway would pass. I add the same assertFalse on isFinishing that the order-failure test already has, plus the assertNull on the next started activity.

One ordering point matters. getNextStartedActivity consumes the intent it returns. In the missing-site test, the first assertNull takes nothing, so the next call returns the site chooser, and the call after the second pay tap returns the pay intent. In the failure tests, StandIn.next has probably already taken the pay-page intent from web. The new assertNull asks payPage, not web, so it sees only what the pay page started after its confirm.

To sum up the examples: with siteid null on the signed confirm path, the signed test passes today and fails after the change on the expected "s1". With a PayActivity start after the 500 order reply, the failed-order test passes today and fails after the change on the new assertNull. The UnionPay cancel test already checks both finishing and started activities, so it needs nothing.

@@ -112,22 +112,34 @@
         return web;
     }
 
+    /** The pay page intent carries site s1 and applicant a1 at the price 5 that choose picks. */
+    private static void assertPayPage(Intent pay) {
+        assertEquals(HoleInOneWebPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("s1", pay.getStringExtra("siteid"));
+        assertEquals("a1", pay.getStringExtra("applicant_policy_holder"));
+        assertEquals(5, pay.getIntExtra("applicant_price", 0));
+    }
+
     @Test
     public void payingWithNoCourseChosenAsksForOne() throws Exception {
         // With no site chosen, the pay tap shows the toast 请选择球场 and starts nothing.
         HoleInOneWebActivity web = choose("0", false, "");
         assertEquals("请选择球场", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(web).getNextStartedActivity());
+        // The refusal keeps the time and applicant already chosen: picking the site now and
+        // tapping pay again opens the pay page for s1 and a1 at 5.
+        web.findViewById(R.id.hoinoneweb_relativelayout_name).performClick();
+        Intent select = shadowOf(web).getNextStartedActivity();
+        assertEquals(ScoringSiteSelect.class.getName(), select.getComponent().getClassName());
+        shadowOf(web).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("sitename", "东郊球场"));
+        web.findViewById(R.id.hoinoneweb_pay).performClick();
+        assertPayPage(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
     public void choosingSiteTimeAndApplicantOpensThePayPage() throws Exception {
         HoleInOneWebActivity web = choose("0", true, "");
-        Intent pay = shadowOf(web).getNextStartedActivity();
-        assertEquals(HoleInOneWebPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("s1", pay.getStringExtra("siteid"));
-        assertEquals("a1", pay.getStringExtra("applicant_policy_holder"));
-        assertEquals(5, pay.getIntExtra("applicant_price", 0));
+        assertPayPage(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -139,7 +151,8 @@
         Dialog sign = ShadowDialog.getLatestDialog();
         assertTrue(sign.isShowing());
         sign.findViewById(R.id.surprise_sure_sign).performClick();
-        assertEquals(HoleInOneWebPayActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // The agreement leads to the same pay page, with the same site, applicant and price.
+        assertPayPage(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -179,11 +192,13 @@
         payPage.findViewById(R.id.relativelayout_yinglian).performClick();
         payPage.findViewById(R.id.bt_chongzhi_sure).performClick();
         standIn.await("InsuranceOrderRequest2", 1);
+        assertEquals(2, ((Number) standIn.server.lastParams("InsuranceOrderRequest2").get("type")).intValue());
         // After the 500 reply, the pay page holds no dialog with id 1022, exactly one toast has
-        // been shown, and the page stays open.
+        // been shown, and the page stays open without moving on to the UnionPay screen.
         assertNull(shadowOf(payPage).getDialogById(1022));
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(payPage.isFinishing());
+        assertNull(shadowOf(payPage).getNextStartedActivity());
     }
 
     @Test
@@ -199,5 +214,8 @@
         assertEquals("b7", standIn.server.lastParams("BillDetailRequest2").get("billId"));
         assertNull(shadowOf(payPage).getDialogById(1022));
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        // The refused payment leaves the pay page open, with nothing started in its place.
+        assertFalse(payPage.isFinishing());
+        assertNull(shadowOf(payPage).getNextStartedActivity());
     }
 }
